If a company object has no companyname, binding it leaves the row as it was. A recycled row keeps the previous company's name, and tapping it logs into that other company. Such a row should show no name and do nothing when tapped.

In onBindViewHolder, company.getString("companyname") runs before the click listener is set. When the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so neither setText nor setOnClickListener runs for that bind. On a fresh holder this is harmless: the TextView is empty and the layout has no listener. RecyclerView reuses holders, though. A holder last bound to a valid company still shows that company's name and still holds a listener whose captured company is the old object. Tapping the broken row then calls MainActivity.Login with the wrong company, which is worse than doing nothing. The existing comment describes this behaviour instead of preventing it.

I could move the listener above the name lookup so it is always replaced. That would make a nameless row log in with its own object, which changes what a fresh row does today, where tapping does nothing. The conservative fix keeps the fresh-row behaviour for every row. When the name is missing, the catch block clears the text and clears the click listener. A recycled row then looks and behaves exactly like a newly inflated one bound to the same object. The stack trace is still printed as before, and valid objects bind exactly as now.

Take two objects: first {"companyname":"X"}, then {"id":5} with no name, bound into the same recycled holder. Today the second bind leaves the row showing "X", and a tap calls Login with the first object. With the fix, the row shows an empty string and a tap reaches no listener, so Login is not called. Binding {"companyname":"X"} again afterwards sets the text and a fresh listener, as now.

The comment above the name lookup becomes false and has to say what now happens. Setting a null listener leaves the layout clickable, which at most shows a press state. That is acceptable and matches how the adapter ignores taps outside MainActivity. A test should bind a valid object, then a nameless one, into the same holder, and check that the text is empty and a performClick does not reach Login.

@@ -47,8 +47,8 @@
             // Final so the click listener captures this row's company; setting it on every bind
             // keeps a recycled row pointing at its current object.
             final JSONObject company = mData.get(i);
-            // Without companyname the exception is printed and this bind sets no click listener,
-            // so a recycled row keeps the one from its previous binding.
+            // Without companyname the exception is printed and the row is cleared below, so a
+            // recycled row neither shows nor logs into the company from its previous binding.
             myViewHolder.name.setText(company.getString("companyname"));
             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +60,9 @@
             });
         }
         catch (JSONException je){
+            // Match a freshly inflated row: no name and no tap action.
+            myViewHolder.name.setText("");
+            myViewHolder.layout.setOnClickListener(null);
             je.printStackTrace();
         }
     }
